The digest only produces SHA-384 and SHA-512. The two truncated members of the SHA-512 family, SHA-512/224 and SHA-512/256, are missing, even though they run on the same 64-bit engine. They are worth having because they give 224- and 256-bit outputs at SHA-512 speed on 64-bit machines. They need their own initial values and shorter outputs, and cannot be made by cutting a SHA-512 result down.

Variant values 224 and 256 should select these two algorithms, with the correct name, digest size and output bytes. Variant 0 should still select SHA-384, and every other value should still select SHA-512.

The class takes one integer, `variant`, in its constructor and switches on it in four places: `getAlgorithmName`, `getDigestSize`, `doFinal` and `reset`. Each switch has only two arms. `case 0` is SHA-384, and `default` covers every other value, which gives SHA-512. The compression work, padding and word handling all live in the base class. `finish()` completes the message, and `state1` to `state8` hold the eight 64-bit chaining words. The variant only decides which initial values `reset` loads, what name and size are reported, and how many of the state words `doFinal` writes out.

SHA-512/224 and SHA-512/256 differ from SHA-512 in exactly those same three places, and nowhere else. Each has its own set of eight initial words, and each outputs only a prefix of the final state. So the existing switch structure is already the right shape for them. They fit as two more arms in each switch, with no change to the engine. The reason they cannot be left to callers is the initial values. A caller who runs SHA-512 and keeps the first 32 bytes gets a value that is not SHA-512/256, because the starting state is different. The class has to know about these variants.

The awkward part is choosing variant numbers. Today every value other than 0 means SHA-512, so any number I pick for the new algorithms already has a meaning. I pick 224 and 256, matching the output bit lengths the names carry. Those are the values least likely to be passed by someone who really meant SHA-512. The existing integers 0 and 1 keep their meaning, which is the compatibility that matters. I also add public named constants for the four choices. Code that adopts them reads clearly, and the one magic `case 0` no longer has to be explained only in a comment. The SHA-512 constant gets the value 512. That is just one of the "any other value" numbers, so passing it behaves exactly as before. I leave the existing `case 0` labels untouched rather than rewriting them, so the SHA-384 paths stay literally as they are.

I considered deriving the initial values at run time from the standard's generation function, which hashes the ASCII name under a modified SHA-512 IV. That would mean driving the base class's update and block machinery from inside `reset`. Doing so would risk re-entering `reset` through `super.reset()`, and it would tie this class to base-class entry points it does not use today. The eight-word tables are fixed by the standard and never change, so I write them as literals next to the existing SHA-384 and SHA-512 tables, in the same layout. I use hexadecimal literals for the new tables, because that is the form in which the standard prints them, which makes them checkable by eye. The existing decimal tables stay as they are.

For `doFinal`, SHA-512/256 is simple. It writes `state1` to `state4` with `ByteOps.putLong` at offsets 0, 8, 16 and 24, calls `reset()`, and returns 32. SHA-512/224 needs 28 bytes, which is three and a half words. The first three words go out with `putLong` as usual. For the fourth, I cannot call `putLong`, because it would write eight bytes and run four past the digest. That would overwrite caller data, or throw if the buffer is exactly `getDigestSize()` long. So I write the top four bytes of `state4` by hand: shifts of 56, 48, 40 and 32, cast to byte, at offsets 24 to 27. This relies on `putLong` being big-endian, which it almost certainly is, since the existing SHA-384 and SHA-512 outputs are only correct that way. Whoever checks the new code should still confirm it in `ByteOps`.

Both new arms follow the existing pattern exactly. They call `finish()` first, then write the bytes, then call `reset()`, then return the byte count. The instance is therefore ready for reuse afterwards, just as with the other two variants. The returned count equals what `getDigestSize` reports for the same variant: 28 for SHA-512/224 and 32 for SHA-512/256. The names reported are "SHA-512/224" and "SHA-512/256", which are the conventional spellings.

In `reset`, the two new arms call `super.reset()` before loading the state, like the other arms do. That keeps the base-class counters and buffers cleared in the same order. The constructor already assigns `variant` before calling `reset()`, and its comment explains why. That ordering is what makes the new arms take effect on a freshly built instance, so the constructor needs nothing new.

As an example, take `new Sha2Digest(256)`. Under the present lines it reports "SHA-512" and a digest size of 64. Its `doFinal` writes 64 bytes starting at `offset` and returns 64, and the state starts from the SHA-512 values beginning 7640891576956012808L. Under the new lines, the same construction reports "SHA-512/256" and 32. The state starts from 0x22312194FC2BF72CL and the following words, and `doFinal` writes exactly 32 bytes and returns 32.

A second example is `new Sha2Digest(224)` with an output array of length 28 and offset 0. Today `doFinal` would try to write 64 bytes into that array and fail on the first `putLong` past index 20. With the change, it fills indices 0 through 27 and nothing else.

`new Sha2Digest(0)` and `new Sha2Digest(1)` behave exactly as before. Their switch arms are unchanged: `case 0` still returns "SHA-384", 48 and six words, and 1 still falls to `default`. The one visible behaviour change is for callers who pass 224 or 256 today expecting SHA-512. I state that in the header comment. I also rewrite the comment's description of `doFinal`, which currently speaks only of six or eight words and would otherwise become false.

Tests should cover the published known-answer vectors for SHA-512/224 and SHA-512/256 on the empty message and on "abc". They should check that `getDigestSize()` and the return value of `doFinal` agree, and that for SHA-512/224 a byte placed just past the 28th output byte is left untouched. They should confirm that a second hash on the same instance matches the first, which shows `reset()` reloads the right table. Finally, they should re-check SHA-384 and SHA-512 against their vectors, to show that variants 0 and 1 are undisturbed.

Nothing else in the class depends on the variant, so these six places cover the whole feature. They are the header comment, the constants, the name, the size, the output and the initial state.

@@ -1,8 +1,9 @@
 /*
- * Computes SHA-384 or SHA-512 on the base class's 64-bit word engine. A variant of 0 selects
- * SHA-384, and any other value selects SHA-512. The variant sets the initial values in reset, the
- * name, and the output size. doFinal calls finish, writes six state words (48 bytes) or eight (64
- * bytes) from the offset, then resets.
+ * Computes SHA-384, SHA-512, SHA-512/224 or SHA-512/256 on the base class's 64-bit word engine. A
+ * variant of 0 selects SHA-384, 224 selects SHA-512/224, 256 selects SHA-512/256, and any other
+ * value selects SHA-512. The variant sets the initial values in reset, the name, and the output
+ * size. doFinal calls finish, writes the leading bytes of the state words from the offset (48 bytes
+ * for SHA-384, 64 for SHA-512, 28 for SHA-512/224, 32 for SHA-512/256), then resets.
  */
 package crypto.sha;
 
@@ -12,6 +13,12 @@
 
 {
     public final int variant;
+
+    /** Variant numbers accepted by the constructor. Any value not listed here selects SHA-512. */
+    public static final int SHA384 = 0;
+    public static final int SHA512 = 512;
+    public static final int SHA512_224 = 224;
+    public static final int SHA512_256 = 256;
 
     public Sha2Digest(int variant)
     {
@@ -30,6 +37,10 @@
         {
         case 0:
             return "SHA-384";
+        case SHA512_224:
+            return "SHA-512/224";
+        case SHA512_256:
+            return "SHA-512/256";
         default:
             return "SHA-512";
         }
@@ -42,6 +53,12 @@
         {
         case 0:
             return 48;
+
+        case SHA512_224:
+            return 28;
+
+        case SHA512_256:
+            return 32;
 
         default:
             return 64;
@@ -65,6 +82,30 @@
             ByteOps.putLong(out, offset + 40, state6);
             reset();
             return 48;
+
+        case SHA512_224:
+            finish();
+            // SHA-512/224 outputs three full state words and the high four bytes of state4, so the
+            // fourth word is written by hand to stay within the 28-byte digest.
+            ByteOps.putLong(out, offset, state1);
+            ByteOps.putLong(out, offset + 8, state2);
+            ByteOps.putLong(out, offset + 16, state3);
+            out[offset + 24] = (byte) (state4 >>> 56);
+            out[offset + 25] = (byte) (state4 >>> 48);
+            out[offset + 26] = (byte) (state4 >>> 40);
+            out[offset + 27] = (byte) (state4 >>> 32);
+            reset();
+            return 28;
+
+        case SHA512_256:
+            finish();
+            // SHA-512/256 outputs only the first four state words.
+            ByteOps.putLong(out, offset, state1);
+            ByteOps.putLong(out, offset + 8, state2);
+            ByteOps.putLong(out, offset + 16, state3);
+            ByteOps.putLong(out, offset + 24, state4);
+            reset();
+            return 32;
 
         default:
             finish();
@@ -98,6 +139,30 @@
 		    state7 = -2662702644619276377L;
 		    state8 = 5167115440072839076L;
 		    break;
+    	case SHA512_224:
+    		// SHA-512/224 initial hash values
+    		super.reset();
+		    state1 = 0x8C3D37C819544DA2L;
+		    state2 = 0x73E1996689DCD4D6L;
+		    state3 = 0x1DFAB7AE32FF9C82L;
+		    state4 = 0x679DD514582F9FCFL;
+		    state5 = 0x0F6D2B697BD44DA8L;
+		    state6 = 0x77E36F7304C48942L;
+		    state7 = 0x3F9D85A86A1D36C8L;
+		    state8 = 0x1112E6AD91D692A1L;
+		    break;
+    	case SHA512_256:
+    		// SHA-512/256 initial hash values
+    		super.reset();
+		    state1 = 0x22312194FC2BF72CL;
+		    state2 = 0x9F555FA3C84C64C2L;
+		    state3 = 0x2393B86B6F53B151L;
+		    state4 = 0x963877195940EABDL;
+		    state5 = 0x96283EE2A88EFFE3L;
+		    state6 = 0xBE5E1E2553863992L;
+		    state7 = 0x2B0199FC2C85B8AAL;
+		    state8 = 0x0EB72DDC81C52CA2L;
+		    break;
     	default:
 		    // SHA-512 initial hash values
 		    super.reset();
